A library load that is interrupted, for instance because a newer refresh cancels it, is still recorded as complete: the file's modification time is stored although the data may be only partly read. Later refreshes can then take the library as up to date. An interrupted load should leave the stored time alone, and work abandoned behind the progress dialog should be told to stop. Other failures keep behaving as now.

Both loading paths end in the same call, setLastModified(libraryLastModified), and the comment above it promises that a failed load leaves the old timestamp. That holds for the exceptions that are rethrown. It does not hold for InterruptedException, which on either path falls into the general catch (Exception e) clause, is logged, and lets control run on to the timestamp. So the one outcome that says plainly that the load did not finish is stored as a success.

Suppose the stored time is 1000 and the file's time is 5000. The dialog path waits in future.get(), and the waiting thread is interrupted. Today the exception is logged and 5000 is stored, so a following refresh probably finds equal times and skips the file. With the change the method returns from the catch clause, the stored value stays 1000, and the next refresh still sees a difference. If instead the loader fails with some other checked exception, 5000 is stored before and after; I leave that alone, because whether such failures deserve a retry is a separate question.

The dialog path needs one thing more. Interrupting the wait does not stop the task behind the local future, so once the timestamp is no longer stored, a replacement load could start while the abandoned one is still working on the same data. I therefore call future.cancel(true) before returning. The same clause also receives an InterruptedException unwrapped from an ExecutionException; there the task is already over and the cancel does nothing. Cancelling is only a request, so it still has to be checked that the loaders react to interruption. HibernateMusicLibrary supplies its own through createLibraryLoader, and that is the first one to look at.

On the silent path I test the type inside the existing clause instead of adding a catch for InterruptedException. loadSynchronously may not declare that exception, and Java rejects a catch clause for a checked exception the body cannot throw. On the dialog path future.get() declares it, so a proper clause is fine. I considered a success flag checked before setLastModified, but an early return says the same with less state, and the finally blocks still run: the dialog is disposed, listeners hear librarySynchronized and newDatabase is cleared, as after any failure. I also do not set the thread's interrupt flag again. The listeners are called on this same thread, and they would then run with the flag raised, which they do not face today when the exception is caught here.

A test should use a loader whose loadSynchronously throws InterruptedException, and another whose future never completes while the waiting thread is interrupted. Both should leave the library needing a refresh, and the second should find its future cancelled. A third case, with a different checked exception, should pin down that the timestamp is still stored. The comments on the catch order and on the timestamp have to mention interruption, since the first would otherwise be false.

@@ -596,7 +596,8 @@
                     loader.loadSynchronously(getLibraryDescriptor(), null, null);
                 } catch (ParserConfigurationException e) {
                     // The catch order follows the class hierarchy: SAXParseException comes before
-                    // SAXException and RuntimeException before Exception. Any other checked
+                    // SAXException and RuntimeException before Exception. An interruption is
+                    // logged and ends the load without storing the timestamp. Any other checked
                     // exception is only logged, so the timestamp is still stored.
                     throw e;
                 } catch (IOException e) {
@@ -611,6 +612,12 @@
                     throw e;
                 } catch (Exception e) {
                     LOG.error(e.toString(), e);
+                    // The load was cut short, so the file must not count as loaded. This is not
+                    // a catch clause of its own, because the loader need not declare the
+                    // exception.
+                    if (e instanceof InterruptedException) {
+                        return;
+                    }
                 } catch (OutOfMemoryError e) {
                     LOG.error("OutOfMemoryError while reading library.", e);
                     if (uiDelegate != null) uiDelegate.showOutOfMemoryMessage();
@@ -659,6 +666,13 @@
                         throw e;
                     } catch (SAXException e) {
                         throw e;
+                    } catch (InterruptedException e) {
+                        // Either the wait or the load itself was cut short, so the file must not
+                        // count as loaded. Cancelling keeps an abandoned load from running on
+                        // next to its replacement; it has no effect if the task has ended.
+                        LOG.error(e.toString(), e);
+                        future.cancel(true);
+                        return;
                     } catch (Exception e) {
                         LOG.error(e.toString(), e);
                     } catch (OutOfMemoryError e) {
@@ -676,8 +690,8 @@
                     }
                 }
             }
-            // Reached only when no exception escaped, so a failed load leaves the old timestamp
-            // and needsRefresh stays true.
+            // Reached only when no exception escaped and the load was not interrupted, so a failed
+            // or interrupted load leaves the old timestamp and needsRefresh stays true.
             setLastModified(libraryLastModified);
         } finally {
             // Runs even after a failure: listeners hear librarySynchronized and newDatabase is
